A level 2 message whose market center letter has no known market maker is still applied to the symbol's order book, with market maker and source both null. Quotes from different unknown centers become indistinguishable, and nobody learns that a letter is missing. Such messages should stay out of the book. The decoder should report each unknown letter once, keep a readable count of messages dropped per letter, and let the running program supply a market maker for a letter, which takes effect from the next message and restarts that count. Messages from known centers must decode as they do today.

The weak spot is the translation from market center to market maker. Inside the lock on the book, the decoder fetches the shared l2Data, looks the letter up in marketCenter2MarketMakerMap, and passes whatever comes back to setMarketMaker. It then copies getMarketMaker into the source. The comment on the map even admits the result: a letter missing from the map sets both to null. Nothing stops the message at that point.

That matters because the market maker identifies whose entry is being written. Two different unmapped centers both arrive as null, so the book has no way to tell them apart, and probably lets one overwrite the other. I have not checked how the book keys its entries, but a null identity is wrong whichever way it does so. There is also no trace of the event, so a new letter on the feed could go unnoticed.

The most obvious alternative is to use the raw letter as the market maker code when the lookup fails. That keeps the quote, but it invents a code that consumers of the book have never agreed to, and it would look like a real market maker. I prefer to drop the message. The file already drops messages for symbols that have no book, so an unusable message being ignored fits how this decoder behaves.

Dropping silently would only swap one hidden problem for another, so the drop needs to be visible. An error for every message could flood the log on a busy feed. I want one error the first time a letter fails, and a count for every failure after that. The existing Log.error call takes a class name, a method name and an exception, so I can pass a new Exception carrying the letter without assuming any other logging method.

Knowing the missing letter is only half of the remedy if the map can change only by rebuilding the program. addMarketCenter lets the surrounding program supply the market maker while the decoder is alive. It replaces an earlier mapping for the same letter and clears that letter's count, so a count present afterwards means something is still unmapped. Nothing calls it yet; the code that owns the decoder will have to decide where its extra mappings come from.

The position of the check needs care. I put it after the book has been found and before the lock is taken. If it came before the book lookup, the count would include messages for symbols nobody follows, which are dropped anyway, and the number would overstate what is being lost. Placing it ahead of the lock means a rejected message never holds the book and never calls getLevel2Data, so the shared l2Data is not touched on its behalf.

Take a symbol with a book and a message whose letter is "z", assuming "z" has no entry. Under the present lines the lookup yields null, setMarketMaker receives null, the source becomes whatever getMarketMaker then returns, presumably null, and decoding carries on. Under the new lines resolveMarketMaker stores 1 for "z", logs one error naming 'z', and returns null, so decodeMessage returns before locking. A second such message raises the count to 2 and logs nothing.

Now suppose the program calls addMarketCenter("z", "ZZZZ"). The count for "z" disappears, and the next message for that letter resolves to "ZZZZ", which goes through setMarketMaker and setSource exactly as a built-in mapping does. For a letter that was mapped all along, the value is the same as today; it is merely looked up just before the lock instead of just inside it. I still assign the result to marketCenter, so the lines that fill l2Data need no change.

Threads are the other consideration. Decoding probably happens on one thread per decoder, since l2Data and quoteBook are reused between messages, but a mapping or a reading of the counts may well come from another thread. The map and the counts therefore share one lock, the map object itself. The lookup and the increment happen under it together, so a mapping cannot slip between them and leave a stale count behind. The error is written after that lock is released, so slow logging does not hold up a reader.

The accessor returns a copy rather than the live map, so a caller can iterate over it while decoding continues and cannot disturb the counts. A TreeMap gives a stable order by letter, which suits a status page or a log line. I keep raw collection types because the existing map is declared that way, and the Javadoc says what the keys and values are.

Some edges remain by design. Passing a null market maker leaves the letter unmapped, because a null result is treated the same as a missing one; the next message is then reported and counted afresh. Remapping a letter that already produced entries does not move those entries, so the old market maker's quotes would stay in the book until something else clears them. A garbled feed could add odd keys to the counts, but each costs one small entry and one log line.

A test should pin down that an unmapped letter leaves the book unchanged and yields a count of 1, then 2 on a repeat, and that an unmapped letter for a symbol without a book is not counted. It should also add a mapping after such a drop, and check that the count is gone and that the next message carries the supplied market maker as both market maker and source. A check that altering the returned map leaves later counts intact completes it. The comments that describe the null behaviour have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * token gives the symbol, and its bate, the market center letter, is mapped to a market maker
  * code. Each later token whose bate has a registered handler is applied to the shared l2Data under
  * a lock on the book, and then updateQuoteBook writes the collected data in. Messages whose symbol
- * has no book in QUOTEBOOKMAP are dropped.
+ * has no book in QUOTEBOOKMAP are dropped, and so are messages whose market center has no market
+ * maker code; the latter are counted per market center.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
 
@@ -13,19 +14,27 @@
 import com.brirador.utils.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes AMEX level 2 messages. The market center code carried with the
- * symbol is translated into a market maker code.
+ * symbol is translated into a market maker code. Messages from a market center
+ * without a market maker code do not reach the book; they are counted, and the
+ * missing code can be supplied with addMarketCenter.
  */
 public class AMEXLevel2ExchangeMessageDecoder extends Level2ExchangeMessageDecoder {
 
 	private String className = "AMEXLevel2ExchangeMessageDecoder";
 	/**
 	 * Maps one-letter market center codes to market maker codes. A letter missing from this map
-	 * sets the market maker and source to null.
+	 * causes the message to be dropped. This map is also the lock for unmappedMarketCenterCounts.
 	 */
 	private HashMap marketCenter2MarketMakerMap = new HashMap();
+	/**
+	 * Number of messages dropped (Integer) for each market center code that has no market maker.
+	 */
+	private HashMap unmappedMarketCenterCounts = new HashMap();
 	
 	public AMEXLevel2ExchangeMessageDecoder() {
 		super();
@@ -43,7 +52,30 @@
 	}
 	
 	/**
-	 * The first token holds the symbol; its bate is the market center code.
+	 * Maps a market center code to a market maker code, replacing any earlier mapping for it. This
+	 * takes effect from the next message and clears the count kept for that market center. A null
+	 * market maker leaves the market center unmapped.
+	 */
+	public void addMarketCenter(String marketCenter, String marketMaker) {
+		synchronized(marketCenter2MarketMakerMap) {
+			marketCenter2MarketMakerMap.put(marketCenter, marketMaker);
+			unmappedMarketCenterCounts.remove(marketCenter);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the dropped message counts (Integer), keyed by unmapped market center code.
+	 * Only messages for symbols that have a book are counted.
+	 */
+	public Map getUnmappedMarketCenterCounts() {
+		synchronized(marketCenter2MarketMakerMap) {
+			return new TreeMap(unmappedMarketCenterCounts);
+		}
+	}
+	
+	/**
+	 * The first token holds the symbol; its bate is the market center code. A message whose market
+	 * center has no market maker code is counted and leaves the book as it was.
 	 */
 	public void decodeMessage(Message message) {
 		 
@@ -73,12 +105,17 @@
 				quoteBook = (OrderedQuoteBook)ComStockLevel2ServerSession.QUOTEBOOKMAP.get(fullTicker);
 			}
 			if (quoteBook != null) {				
+				// Resolved only once a book is found, so that the counts cover just the messages
+				// that would otherwise have been applied.
+				marketCenter = resolveMarketMaker(marketCenter);
+				if (marketCenter == null) {
+					return;
+				}
+				
 				// The lock keeps other holders of this book from seeing a half-applied message
 				// while handlers fill l2Data and updateQuoteBook writes it in.
 				synchronized(quoteBook) {
 					l2Data = getLevel2Data( ticker );
-					
-					marketCenter = (String)marketCenter2MarketMakerMap.get(marketCenter);
 					
 					l2Data.setMarketMaker(marketCenter);
 					l2Data.setSource(l2Data.getMarketMaker());
@@ -106,4 +143,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the market maker code for a market center, or null if it has none. A miss is counted,
+	 * and the first miss for each market center is logged.
+	 */
+	private String resolveMarketMaker(String marketCenter) {
+		String marketMaker;
+		boolean firstMiss = false;
+		
+		synchronized(marketCenter2MarketMakerMap) {
+			marketMaker = (String)marketCenter2MarketMakerMap.get(marketCenter);
+			if (marketMaker == null) {
+				Integer count = (Integer)unmappedMarketCenterCounts.get(marketCenter);
+				firstMiss = (count == null);
+				int dropped = firstMiss ? 1 : count.intValue() + 1;
+				unmappedMarketCenterCounts.put(marketCenter, Integer.valueOf(dropped));
+			}
+		}
+		
+		if (firstMiss) {
+			Log.error(className, "resolveMarketMaker",
+				new Exception("No market maker for market center '" + marketCenter + "', dropping its messages"));
+		}
+		return marketMaker;
+	}
 }
